Searching roles by name is too literal. Typing "sales manager" misses a role called "Sales Manager", words typed in a different order from the name find nothing, and a stray space can empty the list. The search should ignore letter case, accept several words in any order as long as the name has them all, and treat a query of only spaces like an empty one, so people find roles without knowing the exact spelling.

The filter accepts a role when its name is non-empty and `role.getRolename().contains(roleName)` holds. That is one exact, case-sensitive substring test on whatever was typed, spaces included. The only query treated specially is one that `TextUtils.isEmpty` accepts, which restores the full list. Everything else, including a lone space or a trailing one, goes straight into the comparison, and when nothing passes, the user gets the empty state.

Take two roles, "Sales Manager" and "Regional Manager, Sales". Today the query "sales manager" matches neither, because of the lower-case letters, so the empty state appears. With the new matching it becomes the two words "sales" and "manager", both names contain both words, and both roles are listed in their existing order. A query of two spaces also matches neither name today; afterwards it trims to nothing, takes the same branch as the empty query, and the full list comes back with the empty state hidden.

I split the trimmed query on whitespace once, before the loop, and require every word to be present. Requiring all words rather than any keeps the list narrowing as the user types more. For ignoring case I could lower-case both sides, but that either depends on the device locale or needs an explicit one, and the dotted and dotless i in Turkish is the usual trap. `regionMatches` with its ignore-case flag compares character by character without a locale, so a small scan over the name does the job with nothing new to import. Names are short, so the scan costs little.

The result only widens. If a name contains the whole query as typed, it also contains each of its words, so every role found today is still found. A trailing space no longer restricts anything: "Sales " now behaves like "Sales". Roles with a null or empty name still never match a real query, and that check has to come before the scan, since the name is dereferenced there. The null check on the query likewise has to stay ahead of the trim. A full-width space is not covered by `trim`, but Android's `\s` does match it, so between words it separates them like an ordinary space; I leave that alone. The comment on case-sensitive matching would become false and the one on the empty query incomplete, so they need rewording.

Tests should pin down a lower-case query against a capitalised name, two words in reversed order, and a query where only one of two words is present, which must still lead to the empty state. They should also cover a blank query restoring the full list, a null-named role being skipped without an exception, and a word longer than the name, where the scan must simply find nothing.

@@ -188,18 +188,19 @@
         // Filtering needs loaded roles; with none, the view is left as it is.
         if (allRoles.isEmpty()) return;
 
-        // An empty query restores the full list and hides the empty state.
-        if (TextUtils.isEmpty(roleName)) {
+        // An empty or blank query restores the full list and hides the empty state.
+        if (TextUtils.isEmpty(roleName) || TextUtils.isEmpty(roleName.trim())) {
             view.showRoles(allRoles);
             view.showEmptyState(false);
             return;
         }
+        // The query is a set of words separated by whitespace; e.g. "sales manager" finds both
+        // "Sales Manager" and "Regional Manager, Sales".
+        String[] keywords = roleName.trim().split("\\s+");
         List<RoleInfo> roles = new ArrayList<>();
         for (int i = 0; i < allRoles.size(); i++) {
             RoleInfo role = allRoles.get(i);
-            // Matching is a case-sensitive substring test on the role name, and roles with an
-            // empty or null name never match.
-            if (!TextUtils.isEmpty(role.getRolename()) && role.getRolename().contains(roleName)) {
+            if (matchesKeywords(role.getRolename(), keywords)) {
                 roles.add(role);
             }
         }
@@ -213,4 +214,24 @@
             view.showRoles(roles);
         }
     }
+
+    /**
+     * A name matches when it contains every keyword, in any order and ignoring case. An empty or
+     * null name never matches.
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(name, keyword)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
 }
